Tapping the next button twice in quick succession while completing the profile can save the same step twice and move the flow forward twice, so the body values page is passed over without being filled in. One step should be saved and advanced only once per attempt, and a failed save must still be retryable.

Once its checks pass, commitStep goes straight to rxLifeScope.execute, and nothing there records that a save is already under way. Every tap that gets through starts its own savePersonalInfo with its own NextStepAction, and each NextStepAction calls activity.next(). The only thing in the way is the progress dialog shown by the third argument, and a tap already queued when that dialog appears probably still reaches the button.

Take a complete first page with step at 0 and two quick taps. Under the present lines both calls see step 0, both send the same params, and next() runs twice if both saves succeed. I expect next() to raise step by one each time, which I should confirm; step then goes 0, 1, 2, and with two layouts the body page is left behind at once. With a committing flag, the first tap sets it and the second returns before execute, so there is one save, one next(), and step ends at 1.

I prefer a flag to disabling the button. A disabled button may look different, and a click already posted to the main thread can still run its listener. Guarding next() itself is weaker, because it takes no argument saying which step it belongs to, and the duplicate request would still go out. The flag is set only after validation, so an incomplete form shows its toast and leaves the button usable.

The flag has to be released on failure too, otherwise one network error would lock the page. The fourth argument already dismisses the dialog, so it probably runs on success and failure alike, and I clear the flag there, ahead of dismissProgressDialog(). This relies on savePersonalInfo invoking the action before it returns, which still has to be checked. A test should pin down that two immediate taps give one save and one advance, and that a tap after a failed save sends again.

@@ -79,6 +79,12 @@
     private var step = 0
     private var sex: Int? = null
     private var birthday: String? = null
+    /**
+     * True from the moment a step is sent until that attempt ends, whether it succeeds or fails.
+     * Each successful commit calls next, so a second one sent for the same step would move the
+     * flow on twice and pass over the body layout.
+     */
+    private var committing = false
 
     override fun setViewLayout() = R.layout.activity_set_personal_info
 
@@ -217,10 +223,18 @@
             ToastKit.show(R.string.complete_personal_info)
             return
         }
+        // A second tap can arrive before the progress dialog covers the button; it is dropped here.
+        // The flag is set only after the checks above, so an incomplete form never blocks the button.
+        if (committing) return
+        committing = true
         rxLifeScope.execute({
             // The last-step flag is true only when step is 1, since there are two layouts.
             savePersonalInfo(params, user, step == steps.size - 1, NextStepAction(this@SetPersonalInfoActivity))
-        }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
+        }, null, { showProgressDialog(R.string.operating) }, {
+            // Cleared after a failure as well, so the step can be sent again.
+            committing = false
+            dismissProgressDialog()
+        })
     }
 
     private fun pickBodyValue(key: String, title: Int, min: Float, max: Float, default: Float) {
